Pine stairs are wooden, yet fire treats them like stone: flames beside them never spread to them and never consume them. A pine staircase survives a blaze that takes an ordinary wooden one, which looks wrong and makes it free fireproofing. The placed stairs should catch and burn like the standard game's wooden stairs, on every side and in every orientation. Builds that already contain them become burnable too, and that is intended. Their id, inventory model, axe requirement and the refusal of silk touch should stay as they are.

BlockCustom takes its base state from a block of Material.field_151575_d, the wood material, and asks for an axe. Other parts of the program take it at its word: the block is registered in the ore dictionary under stairWood, so recipes see it as wooden stairs. Fire is the place where that stops being true, because nothing in the class says how the block behaves next to flames.

The cause is that the material does not decide this. When fire wants to consume a neighbour, it asks that block for getFlammability, and when it looks for air to spread into, it asks the blocks around that air for getFireSpreadSpeed. The Forge defaults for both look the block up in a table held by the vanilla fire block, and a block nobody entered there gets 0. BlockCustom overrides neither method. I infer that no other part of the mod enters it in that table, which is worth a quick search before merging.

Take a fire block with the stairs to its north. Fire draws a number below 300 for a horizontal neighbour in a normal biome and consumes the neighbour when the draw is less than its flammability. With 0 the test is never met, so the stairs stand forever. With 20 it is met for draws 0 to 19, one time in fifteen per attempt. The block is then replaced by fire or simply disappears, as with any other wood.

The second example is an air block touching only the stairs. Fire takes the highest spread speed among the six neighbours and skips the air block when that is 0, which is what happens today. With 5 the air block becomes a candidate, and fire can creep along a staircase instead of dying at its foot. Both numbers are needed: flammability alone would let stairs be eaten by an adjacent flame but give the flame nothing to climb on.

I choose 5 and 20 because those are the values the game gives its own wooden stairs. Pine could be argued to burn faster, but players would then have to learn a special case, and the aim is that these stairs stop being one. The values go into two named constants with a comment each, since a bare 5 and 20 in two similar methods are easy to swap by mistake.

The other route is to enter the block in the vanilla fire table. That changes shared state belonging to another block, and it has to happen at a suitable moment, while the block itself is created by a deferred supplier and the holder field is null until registration. Overriding the two methods keeps the behaviour in BlockCustom, beside canSilkHarvest, and it works for any instance from the moment it exists. The cost is that a table entry made for this block by another mod no longer has any effect, because the overrides do not consult the table. I accept that for a block whose values we own.

I do not override isFlammable. The Forge default answers whether flammability is above 0, so it turns from false to true by itself, and a separate override would be a second place to keep in step. World, position and face are ignored on purpose: stairs are partial shapes, but vanilla wooden stairs burn equally from every side, and so should these. Rain and the game rule that stops fire ticking are handled by the fire block, so servers that have switched fire spread off see no difference.

Existing worlds are the edge to be honest about. No stored data changes, but a pine staircase built next to an open hearth was safe before and is not any more. That follows directly from wanting wood to behave like wood. The file comment should mention fire now, and the class comment, which says the layout matches the other stairs element, should limit that claim to registration, since the other one may not carry these values. The two new signatures also need EnumFacing and IBlockAccess imported.

A test should build a BlockCustom and ask for both values on all six faces, expecting 5 for spread speed and 20 for flammability each time, and true from isFlammable. Checking both numbers separately catches a swap. It should also confirm that canSilkHarvest still returns false, as its body is right next to the new methods. A check in a running game, with a wooden floor, a short flight of stairs and a flame at the bottom, covers the part that depends on the fire block itself.

@@ -2,7 +2,9 @@
  * Registers a pine stairs block, its ItemBlock and its inventory model, sharing one id string. The
  * queued block supplier must run first, because the item supplier reads the ObjectHolder-injected
  * field. BlockCustom takes its base state from a throwaway Block of Material.field_151575_d and
- * requires an axe.
+ * requires an axe. It also states how fire treats the placed stairs, because the wood material
+ * alone does not make a block burn away: fire asks the block itself for its spread speed and its
+ * flammability.
  */
 package net.renbelix.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -26,7 +30,8 @@
 import net.renbelix.creativetab.TabUntouchedNatureWood;
 
 /**
- * Same layout as the other stairs element; the id "renbelix:unblockpinestairs" is repeated
+ * Registration has the same layout as the other stairs element, while the fire values in
+ * {@link BlockCustom} belong to these stairs only. The id "renbelix:unblockpinestairs" is repeated
  * in the holder, registry name and model and must stay in sync.
  */
 @ElementsUntouchedNature.ModElement.Tag
@@ -58,6 +63,18 @@
 				new ModelResourceLocation("renbelix:unblockpinestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How strongly the stairs encourage fire to spread into the air next to them. Same value as
+		 * the vanilla wooden stairs; 0 would mean no encouragement at all.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * How easily a neighbouring fire consumes the stairs. Same value as the vanilla wooden
+		 * stairs; 0 would mean that they never burn away.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// The Block built here only supplies a default state to BlockStairs. It is not
 			// registered by this code.
@@ -82,5 +99,25 @@
 			// Always false, so silk touch never applies to these stairs, whoever breaks them.
 			return false;
 		}
+
+		/**
+		 * Asked by fire when it looks for air blocks to spread into. The answer is the same for
+		 * every face and orientation, as it is for the vanilla wooden stairs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Asked by fire when it tries to consume the stairs. Forge's isFlammable is derived from
+		 * this value, so it needs no override of its own.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Answered here and not through the vanilla fire block's table, so an entry made there
+			// for this block has no effect.
+			return FLAMMABILITY;
+		}
 	}
 }
